The tree's icons can be lost for good. The first tree sets the shared "icons initialized" flag before it tries to build any images. If the images come back null at that point, for example because the tree has no native peer yet, no later tree ever tries to build them again. Every outliner in the process is then left without folder, item and shortcut icons. Missing images should be attempted again by later trees. A tree that came up without its full icon set should pick the icons up once it is placed on screen. Trees should never be handed a null selected-item image.

Today setupIcons is the only place icon images come from. It is called once from the constructor, and it guards the image building with the static iconsInitialized flag. The flag is set to true as the very first statement inside the guard, before either JCImageCreator is made and before any create call returns. So the flag records that an attempt was made, not that the attempt worked.

The apply half of the method checks every image except itemSelectedIcon against null before handing it to the default node style or to spannedOutliner. Whoever wrote that expected create to be able to return null. That is probably the case when the creator's source component has no native peer yet. The constructor is exactly such a moment: the tree has just been built and has not been added to any container.

Put the two facts together and the failure is permanent and process-wide. Suppose the first EventTree ever made gets null from create for all six images. The flag is already true and the statics are null, so the null checks skip everything. Every later tree skips the build block because of the flag, then skips the apply block because of the nulls. No tree in the process ever shows a folder, item or shortcut icon, even after it becomes displayable.

A second, smaller hole is in the item case. The guard tests only itemIcon and then passes itemSelectedIcon straight to setItemSelectedIcon. If the plain item image was built but the selected one was not, the style gets a null selected image.

I want three behaviours. First, the shared images are built only when missing, and the "done" flag means all six exist. Second, each tree remembers whether it actually received the full set. Third, a tree that did not receive it tries again once it gets a peer. addNotify is the natural hook for the third: AWT calls it when the component is given its native peer. Overriding it with a call to super.addNotify first is plain java.awt behaviour, and I expect JCOutliner not to close it off.

I considered the smaller alternative of setting iconsInitialized after the build rather than before. Then the flag would only be set if every create call returned non-null. That fixes later trees but not the tree that failed: it would still sit there iconless after being shown, because nothing calls setupIcons again. It would also rebuild all six images on every retry, including the ones that already succeeded. I would rather build only the null ones, so a shared image, once it exists, is never replaced under a tree that already uses it.

I also considered building the images lazily only in addNotify and never in the constructor. That changes when icons appear for trees that work fine today, and it would leave icons unset in any code path that never adds the tree to a container. Keeping the constructor attempt and adding a retry is the conservative choice.

So the build moves into its own method, buildSharedIcons. It works under a static lock object and returns at once when iconsInitialized is already true. Otherwise it creates the 16-by-16 creator only if one of the four large images is missing, and the 9-by-9 creator only if one of the two shortcut images is missing. Each create runs only for its own null field, and the flag is recomputed from all six fields at the end. The colour assignments and the ETIconData sources stay exactly as they are, so a successfully built image is the same image it is today. The first successful builder is still whichever tree gets there first, using itself as the image source.

A small static reader, sharedIconsComplete, answers the flag under the same lock. setupIcons calls buildSharedIcons, captures that answer, and then runs the null-checked apply code. At the end it stores the captured answer in a new instance field, iconsApplied. I capture it before applying rather than after, so iconsApplied can only claim success for images this call really handed over. If another thread completes the set in between, the worst outcome is a harmless extra retry later.

Visibility is fine: setupIcons reads the static fields outside the lock, but only after buildSharedIcons has acquired and released that same lock in the same thread.

For the item case, the selected image falls back to the plain item image while the selected one is still null. That mirrors what the folder states already do, sharing one image between selected and unselected. When the selected image appears later, iconsApplied is still false, so the next call replaces the fallback.

The addNotify override calls super.addNotify, then, only if iconsApplied is false, calls setupIcons and redrawAll so the new icons show. I deliberately do not wrap this in freezeLayout and thawLayout. Those toggle batching unconditionally, and thawing here could unbatch a caller that has batched the tree on purpose.

Some comments become false and need mending. The class comment says images are built once; the setupIcons comment says the images are built on the first call; the in-method comment says the first EventTree builds them. All three get rewritten, and the constructor call gets a note that anything missing is retried from addNotify. dumpWindowStatus gains two lines reporting iconsApplied and whether the shared set is complete, which is the first thing I would want to see when a tree shows no icons. Nothing here touches columns, spans, fonts, the public constants or getNumColumns, so the uses in ReadContrib and its tests behave as before.

Two examples. Under the present lines, if the first tree gets null for every image, iconsInitialized is true and all six statics stay null for the rest of the process; a second tree constructed later also ends with no icons, and showing either tree changes nothing. Under the new lines, the same first attempt leaves iconsInitialized false and the first tree's iconsApplied false. When that tree is added to a frame, addNotify builds the six images, applies them and repaints. A tree constructed afterwards finds iconsInitialized true, builds nothing, and ends its constructor with iconsApplied true. If instead everything builds at construction, as probably happens once a peer exists, behaviour matches today apart from iconsApplied being true.

A test should pin down that iconsInitialized is true only when all six statics are non-null. It should check that after construction iconsApplied equals that flag, and that the default style's selected item icon is never null whenever its item icon is set. Where the environment allows a frame, it should also check that adding a tree without its icons leaves iconsApplied true afterwards.

@@ -3,9 +3,11 @@
  * also receives the column spans and the shortcut icons. The constructor does all of its
  * configuration between freezeLayout and thawLayout, so fonts, colours, margins and icons are in
  * place before layout is recomputed. Column widths are rewritten before they reach JCOutliner:
- * spanned columns get zero width and other non-zero widths become VARIABLE. Icon images are built
- * once into static fields shared by every instance, and each instance then copies them into its
- * own default node style.
+ * spanned columns get zero width and other non-zero widths become VARIABLE. Icon images live in
+ * static fields shared by every instance, and each instance then copies them into its own default
+ * node style. An image that cannot be built yet (creation gives null) is not given up on: later
+ * trees try to build it again, and a tree that was left without its full icon set tries again once
+ * it is added to a container and has a native peer.
  */
 package hp.ov.jalarm;
 
@@ -56,6 +58,11 @@
     
     JCOutlinerFolderNode root = null;
     ETOutlinerComponent spannedOutliner = null;
+    /**
+     * True once this tree's default node style and spannedOutliner have been given every shared
+     * icon image. While it is false, addNotify runs setupIcons again.
+     */
+    boolean iconsApplied = false;
 
     public EventTree(int maxCols) {
 	super();
@@ -97,6 +104,8 @@
 	}
 	
 
+	// A tree that is not yet in a container may not be able to build images; whatever is
+	// missing here is tried again from addNotify.
 	setupIcons();
 	getDefaultNodeStyle().setShortcut(true);
 	setCursor(Frame.DEFAULT_CURSOR);
@@ -179,6 +188,16 @@
 
     public void redrawAll() { super.repaint();}
 
+    /**
+     * Guards the shared icon images and iconsInitialized. Images are only ever set while they are
+     * null, so once an image exists it stays the same for every tree.
+     */
+    static final Object iconLock = new Object();
+
+    /**
+     * True once every shared icon image has been built; until then each call to setupIcons
+     * tries again to build the ones that are still null.
+     */
     static boolean iconsInitialized = false;
 
     static Image folderOpenIcon;
@@ -188,42 +207,18 @@
     static Image shortcutOpenIcon;
     static Image shortcutCloseIcon;
     /**
-     * Builds the icon images on the first call in the process, then applies them to this
-     * instance's default node style and to spannedOutliner.
+     * Builds whichever shared icon images are still missing, then applies the ones that exist to
+     * this instance's default node style and to spannedOutliner. Records in iconsApplied whether
+     * the full set was available, so that addNotify knows whether to call this again.
      */
     void setupIcons() {
 	
-	// The static flag makes the first EventTree build the images, using itself as the image
-	// source; later instances reuse the same static images.
-	if (! iconsInitialized) {
-	    iconsInitialized = true;
-	    JCImageCreator icreator = new JCImageCreator(this, 16, 16);
-	    
-	    icreator.setColor('b', Color.black);
-	    icreator.setColor('g', Color.gray);
-	    icreator.setColor('l', Color.lightGray);
-	    icreator.setColor('y', Color.yellow);
-	    icreator.setColor('w', Color.white);
-	    
-	    folderOpenIcon = icreator.create(ETIconData.folderOpenIconData);
-	    folderClosedIcon = icreator.create(ETIconData.folderClosedIconData);
-	    itemIcon = icreator.create(ETIconData.itemIconData);
-	    itemSelectedIcon =
-	    icreator.create(ETIconData.itemIconSelectedData);
-	    
-	    JCImageCreator sicreator = new JCImageCreator(this, 9, 9);
-	    sicreator.setColor('b', Color.black);
-	    sicreator.setColor('g', Color.gray);
-	    sicreator.setColor('w', Color.white);
-	    
-	    shortcutOpenIcon = 
-	    sicreator.create(ETIconData.shortcutOpenIconData);
-	    shortcutCloseIcon =
-	    sicreator.create(ETIconData.shortcutCloseIconData);
-	}
+	buildSharedIcons();
+	boolean complete = sharedIconsComplete();
 	
 	// This part runs for every instance, because each tree has its own default node style even
-	// though the images are shared.
+	// though the images are shared. Images that are still null are skipped and left to a later
+	// call.
 	JCOutlinerNodeStyle defaultStyle = getDefaultNodeStyle();
 
 	if (folderClosedIcon != null) {
@@ -239,13 +234,94 @@
 
 	if (itemIcon != null) {
 	    defaultStyle.setItemIcon(itemIcon);
-	    defaultStyle.setItemSelectedIcon(itemSelectedIcon);
+	    // Until the selected image exists, a selected item shows the plain item image rather
+	    // than being given no image at all.
+	    defaultStyle.setItemSelectedIcon(itemSelectedIcon != null ? itemSelectedIcon : itemIcon);
 	}
 	if (shortcutOpenIcon != null) {
 	    spannedOutliner.setShortcutOpenIcon(shortcutOpenIcon);
 	}
 	if (shortcutCloseIcon != null) {
 	    spannedOutliner.setShortcutCloseIcon(shortcutCloseIcon);
+	}
+	iconsApplied = complete;
+    }
+
+    /**
+     * Builds, under iconLock, every shared icon image that is still null, using this tree as the
+     * image source. An image whose creation gives null stays null and is attempted again by the
+     * next call from any tree; iconsInitialized becomes true only when all six images exist.
+     */
+    void buildSharedIcons() {
+	synchronized (iconLock) {
+	    if (iconsInitialized) {
+		return;
+	    }
+	    if (folderOpenIcon == null || folderClosedIcon == null
+		|| itemIcon == null || itemSelectedIcon == null) {
+		JCImageCreator icreator = new JCImageCreator(this, 16, 16);
+		
+		icreator.setColor('b', Color.black);
+		icreator.setColor('g', Color.gray);
+		icreator.setColor('l', Color.lightGray);
+		icreator.setColor('y', Color.yellow);
+		icreator.setColor('w', Color.white);
+		
+		if (folderOpenIcon == null) {
+		    folderOpenIcon = icreator.create(ETIconData.folderOpenIconData);
+		}
+		if (folderClosedIcon == null) {
+		    folderClosedIcon =
+			icreator.create(ETIconData.folderClosedIconData);
+		}
+		if (itemIcon == null) {
+		    itemIcon = icreator.create(ETIconData.itemIconData);
+		}
+		if (itemSelectedIcon == null) {
+		    itemSelectedIcon =
+			icreator.create(ETIconData.itemIconSelectedData);
+		}
+	    }
+	    if (shortcutOpenIcon == null || shortcutCloseIcon == null) {
+		JCImageCreator sicreator = new JCImageCreator(this, 9, 9);
+		sicreator.setColor('b', Color.black);
+		sicreator.setColor('g', Color.gray);
+		sicreator.setColor('w', Color.white);
+		
+		if (shortcutOpenIcon == null) {
+		    shortcutOpenIcon =
+			sicreator.create(ETIconData.shortcutOpenIconData);
+		}
+		if (shortcutCloseIcon == null) {
+		    shortcutCloseIcon =
+			sicreator.create(ETIconData.shortcutCloseIconData);
+		}
+	    }
+	    iconsInitialized = folderOpenIcon != null && folderClosedIcon != null
+		&& itemIcon != null && itemSelectedIcon != null
+		&& shortcutOpenIcon != null && shortcutCloseIcon != null;
+	}
+    }
+
+    /**
+     * Reports, under iconLock, whether every shared icon image has been built.
+     */
+    static boolean sharedIconsComplete() {
+	synchronized (iconLock) {
+	    return iconsInitialized;
+	}
+    }
+
+    /**
+     * Called by AWT when the tree gets a native peer. A tree whose constructor could not give it
+     * the full icon set tries again here, since image creation is likely to work now, and then
+     * repaints so that the icons show.
+     */
+    public void addNotify() {
+	super.addNotify();
+	if (! iconsApplied) {
+	    setupIcons();
+	    redrawAll();
 	}
     }
     
@@ -253,6 +329,8 @@
         System.out.println("EventTree:");
         System.out.println("  nRows = " + getNumRows());
         System.out.println("  visibleRows = " + getVisibleRows());
+        System.out.println("  iconsApplied = " + iconsApplied);
+        System.out.println("  sharedIconsComplete = " + sharedIconsComplete());
     }
 
     public static final int FOLDER_OPEN = 5;
